Key entries in the keyfunction XML can name an activity, service, URI or action to start, but they cannot pass any parameters to it. Any extra child element of a key is silently ignored, so two keys that should open the same app in different modes cannot be told apart. Vendors need to attach typed intent extras (string, int, long, float, double, boolean) to a key entry, and every launch type should carry them. A malformed extra should be skipped without losing the rest of the entry, existing files must load exactly as before, and the loaded extras should be readable per entry.

Today loadKeyFuntion walks the direct children of each key element and compares each child's node name, ignoring case, against a fixed set of tags: keyName, keyValue, packageName, activityName, serviceName, uriName, action and activity_action. Each match stores the element's text content in a HashMap<String, String> under a fixed key. Any other child falls through the if/else chain and nothing happens to it. key_mapping_app then reads those strings back and builds exactly one Intent. It sets a class name, an action, a URI or an implicit action, plus FLAG_ACTIVITY_NEW_TASK, and it never puts anything else on the intent. There is no way to say, in the file, that key 131 should start an activity with mode set to 2.

The cause is that the stored format is a flat map from fixed tag names to single strings. Intent extras have a name chosen by the vendor, a type, and a value, and a key can carry several of them. I can't fold them into the same map without inventing key prefixes like "extra.mode". Values there would have to stay strings until launch, and the maps that getInfo returns would gain entries that callers never expected. The existing callers print getInfo(i) for every entry and read serviceName, activity_action and keyValue from it. Extra keys would change what those prints show. So the info maps stay exactly as they are, and the extras live beside them.

I keep a second static list, extrasList, holding one android.os.Bundle per entry at the same index as its map in appInfoList. A Bundle is the natural container. It holds typed values under arbitrary names, and Intent.putExtras takes it directly, so the values are converted once at load time instead of on every key press. It also makes the accessor simple. getExtras(index) returns a copy built with new Bundle(...), so a caller cannot change what the next key press sends. Like getInfo, it throws IndexOutOfBoundsException for a bad index because it is a plain ArrayList.get.

Keeping the two lists aligned is the main invariant. They are cleared together right where appInfoList.clear() already sits, which is after the parse attempt, so a malformed file still leaves both empty. They are also filled together. The existing rule adds an entry only when info is non-empty, and I keep that rule unchanged. A key element whose only children are extra elements still adds no entry, and its Bundle is dropped with it. That keeps getCount and every existing index exactly as today, so a file that loads four entries now still loads four. The constructor only replaces appInfoList when loadKeyFuntion returns non-null. When no file exists it returns before either clear, so both lists keep their previous contents together and stay aligned.

The XML shape is an extra child with name, type and value attributes, for example extra name="mode" type="int" value="2". The element's text is used when there is no value attribute, which suits long strings. The type defaults to string. The tag name is matched ignoring case, like the other tags. I also check that the node is an ELEMENT_NODE before casting to org.w3c.dom.Element, because getAttribute is needed. This needs imports for Element, Node and Bundle. Per the DOM spec, getAttribute returns an empty string for a missing attribute, so a missing name or type shows up as length zero.

Parsing one extra gets its own method, putExtra, so the loop keeps its one-branch-per-tag shape. Strings are stored as written, because whitespace may be meaningful in a string extra. Numbers and booleans are trimmed first, because XML indentation easily surrounds them. Booleans accept only true or false, ignoring case, instead of Boolean.parseBoolean. That method would quietly turn a typo like "ture" into false, which is the worst kind of silent misconfiguration for a flag. A missing name, an unknown type, an unparseable number or a bad boolean is logged with Log.w and skipped. The NumberFormatException is caught inside putExtra, so one bad extra never aborts the loop or costs the key entry its other fields.

Repeated names behave like Bundle.put. A later extra with the same name replaces the earlier one, even if its type differs. Different names accumulate. This changes what the comment above the loop says about repeated child tags, so I amend it to make the extra element the exception. I also amend the comment on the isEmpty check and the comment on clearing the list, since both now describe two lists.

At launch, key_mapping_app takes the Bundle at the same index and hands it to every branch: activity, service, URI view and implicit action. I route this through a small applyExtras helper that calls putExtras only when the Bundle is non-empty. Intent.putExtras creates the intent's extras Bundle even for an empty argument. Without the guard, an entry with no extras would start a target whose getIntent().getExtras() is now an empty Bundle instead of null. Receivers commonly test for null there, and I want existing files to produce exactly the intents they produce today. The "exactly one launch per call" comment gains a sentence saying the chosen intent carries the entry's extras.

For an example, take a key element with keyValue 131, packageName p, activityName p.A and one child extra name="mode" type="int" value=" 2 ". Under the present lines the extra child matches none of the tags and is ignored. The entry's map holds keyValue, packageName and activityName. iskeyfunction(131) returns true and starts p/p.A with no extras. Under the new lines the map is identical, getCount is unchanged, and getExtras(0).getInt("mode") is 2 because the value is trimmed before Integer.parseInt. iskeyfunction(131) still returns true and the started intent carries mode = 2.

A second example is a key with keyValue 7, uriName set, and two extras. One is name="n" type="int" value="abc" and the other is name="s" value="hi". The first throws NumberFormatException, is logged and skipped. The second has the default string type and is stored. The entry loads with keyValue "7", getExtras(0) contains only s = "hi", and the ACTION_VIEW intent carries that one extra. Today the same file loads the same map and launches a bare ACTION_VIEW intent.

Other approaches suggested by the code would be worse. I could parse extras lazily inside key_mapping_app from strings stashed in the info map. That repeats work on every key press and reports bad values only when someone presses the key, long after boot. I could also make the info map a HashMap<String, Object>. That changes the public return type of getInfo, which callers rely on as a map of strings. A parallel list keeps every existing signature and result untouched.

One more edge case is ToastUtil, which this change doesn't touch. It is unrelated to loading and its callers keep working. iskeyfunction still matches keyValue exactly and still launches only the first matching entry. It gets the extras simply because key_mapping_app now applies them for the index it is given.

Tests should pin down several things. An XML file with extras of every supported type yields matching typed values through getExtras. The entry count and info maps are identical with and without extra children. A key element with only extras adds no entry. A bad int, an unknown type, a nameless extra and a boolean like "yes" are each skipped while sibling extras survive. A repeated name keeps the later value. An entry without extras yields an empty Bundle. getExtras returns a copy, so mutating it does not change a second call. Reloading a different file replaces the extras along with the maps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VPDJni;
@@ -26,6 +27,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +37,14 @@
      * Fallback file used when no vendor-specific keyfunction XML exists.
      */
     private final static String KEYFUNTIONXLMNAME = "/system/etc/keyfunction.xml";
+
+    /**
+     * Child tag of a key element naming one intent extra, for example
+     * &lt;extra name="mode" type="int" value="2"/&gt;. The type attribute defaults to string; the
+     * value comes from the value attribute, or from the element text when that attribute is
+     * absent.
+     */
+    private final static String EXTRA_TAG = "extra";
 
     /**
      * Static, so the context of the most recently constructed instance is the one key_mapping_app
@@ -126,6 +137,12 @@
      */
     static ArrayList<HashMap<String, String>> appInfoList = new ArrayList<HashMap<String, String>>();
     /**
+     * Intent extras of each entry, kept at the same index as its map in appInfoList; an entry
+     * without usable extra elements has an empty Bundle. Cleared and refilled together with
+     * appInfoList.
+     */
+    static ArrayList<Bundle> extrasList = new ArrayList<Bundle>();
+    /**
      * Overwritten on each key_mapping_app call with the fields of the entry last launched.
      */
     static String packageName, keyName, action, activityName, serviceName, uriName, activityAction;
@@ -169,9 +186,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The list is cleared even when parsing failed, so a malformed file leaves no mappings
-            // and the empty list is returned below.
+            // Both lists are cleared even when parsing failed, so a malformed file leaves no
+            // mappings or extras and the empty list is returned below.
             appInfoList.clear();
+            extrasList.clear();
 
             // save info to list
             Log.i("Keyfunction", "-----doc--->" + doc);
@@ -180,12 +198,14 @@
             }
             // Only direct children of each key element are read; tag names match
             // case-insensitively but are stored under fixed keys, and a repeated child tag
-            // overwrites the earlier value.
+            // overwrites the earlier value. Extra elements are the exception: each adds one
+            // extra and replaces only an earlier extra of the same name.
             NodeList listItem = doc.getElementsByTagName("key");
             for (i = 0; i < listItem.getLength(); i++) {
                 if (listItem.item(i).hasChildNodes()) {
                     NodeList list = listItem.item(i).getChildNodes();
                     HashMap<String, String> info = new HashMap<String, String>();
+                    Bundle extras = new Bundle();
                     for (j = 0; j < list.getLength(); j++) {
                         if (list.item(j).getNodeName()
                                 .equalsIgnoreCase("keyName")) {
@@ -211,17 +231,71 @@
                         } else if (list.item(j).getNodeName()
                                 .equalsIgnoreCase("activity_action")) {
                             info.put("activity_action", list.item(j).getTextContent());
+                        } else if (list.item(j).getNodeName()
+                                .equalsIgnoreCase(EXTRA_TAG)
+                                && list.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                            putExtra(extras, (Element) list.item(j));
                         }
                     }
-                    // Key elements with no recognized child tags add no entry, so list indices
-                    // count usable entries only.
-                    if (!info.isEmpty())
+                    // Key elements with no recognized child tags other than extra add no entry,
+                    // so list indices count usable entries only; their extras are dropped too,
+                    // which keeps extrasList aligned with appInfoList.
+                    if (!info.isEmpty()) {
                         appInfoList.add(info);
+                        extrasList.add(extras);
+                    }
                 }
             }
         }
         Log.i("Keyfunction", "Got " + appInfoList.size() + " items from the xml file");
         return appInfoList;
+    }
+
+    /**
+     * Adds one extra element to extras. Supported type attributes, matched case-insensitively,
+     * are string, int, long, float, double and boolean; numbers and booleans are trimmed before
+     * parsing, strings are kept as written, and booleans accept only true or false. An element
+     * without a name, with an unknown type or with a value that does not parse is logged and
+     * skipped, so one bad extra does not drop the rest of the key entry.
+     */
+    private static void putExtra(Bundle extras, Element extra) {
+        String name = extra.getAttribute("name");
+        if (name.length() == 0) {
+            Log.w("Keyfunction", "extra without a name ignored");
+            return;
+        }
+        String type = extra.getAttribute("type");
+        if (type.length() == 0) {
+            type = "string";
+        }
+        String value = extra.hasAttribute("value") ? extra.getAttribute("value")
+                : extra.getTextContent();
+        try {
+            if (type.equalsIgnoreCase("string")) {
+                extras.putString(name, value);
+            } else if (type.equalsIgnoreCase("int")) {
+                extras.putInt(name, Integer.parseInt(value.trim()));
+            } else if (type.equalsIgnoreCase("long")) {
+                extras.putLong(name, Long.parseLong(value.trim()));
+            } else if (type.equalsIgnoreCase("float")) {
+                extras.putFloat(name, Float.parseFloat(value.trim()));
+            } else if (type.equalsIgnoreCase("double")) {
+                extras.putDouble(name, Double.parseDouble(value.trim()));
+            } else if (type.equalsIgnoreCase("boolean")) {
+                String flag = value.trim();
+                if (flag.equalsIgnoreCase("true")) {
+                    extras.putBoolean(name, true);
+                } else if (flag.equalsIgnoreCase("false")) {
+                    extras.putBoolean(name, false);
+                } else {
+                    Log.w("Keyfunction", "extra " + name + " has bad boolean value " + value);
+                }
+            } else {
+                Log.w("Keyfunction", "extra " + name + " has unknown type " + type);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Keyfunction", "extra " + name + " has bad " + type + " value " + value);
+        }
     }
 
     /**
@@ -251,6 +325,24 @@
      */
     public static HashMap<String, String> getInfo(int index) {
         return appInfoList.get(index);
+    }
+
+    /**
+     * Returns a copy of the intent extras of the entry at index, empty when its key element has
+     * no usable extra elements. Throws IndexOutOfBoundsException like getInfo.
+     */
+    public static Bundle getExtras(int index) {
+        return new Bundle(extrasList.get(index));
+    }
+
+    /**
+     * Puts extras on intent only when there are any, so an entry without extras still starts an
+     * intent whose getExtras() is null, as before.
+     */
+    private static void applyExtras(Intent intent, Bundle extras) {
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
     }
 
     public static void key_mapping_app(int index) {
@@ -263,10 +355,12 @@
         keyName = info.get("keyName");
         action = info.get("action");
         activityAction = info.get("activity_action");
+        // Same index as info in appInfoList; empty when the entry has no extras.
+        Bundle extras = extrasList.get(index);
 
         // Exactly one launch per call, chosen by the first present field in this order:
         // activityName, serviceName, uriName, activity_action; an entry with none of them starts
-        // nothing.
+        // nothing. Whichever intent is built carries the entry's extras.
         if(activityName != null)
         {
             Intent intent = new Intent();
@@ -275,6 +369,7 @@
             // another context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(action);
+            applyExtras(intent, extras);
             mContext.startActivity(intent);
 
         }else if(serviceName != null)
@@ -283,6 +378,7 @@
             intent.setClassName(packageName, serviceName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(action);
+            applyExtras(intent, extras);
             mContext.startService(intent);
 
         }else if(uriName != null)
@@ -291,11 +387,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(uriName));
+            applyExtras(intent, extras);
             mContext.startActivity(intent);
         }else if(activityAction != null)
         {
             // Implicit intent resolved by its action alone, with no package or class set.
             Intent intent = new Intent(activityAction);
+            applyExtras(intent, extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent); 
         }
